The call-screen test only covers the happy path, where the microphone is granted and the call is answered. Nothing checks what happens when the user refuses the microphone. The screen promises not to answer without the grant, but a regression that answers anyway would pass unnoticed. A refusal that wrongly takes the proximity lock would also pass. Please add coverage for a refused microphone: the call must stay ringing, no proximity wake lock may be taken, and the call must still hang up cleanly. Update the file's descriptions to cover the new case.

The only test today signs in and marks proximity wake locks as supported on the shadow power manager. It rings call 7 from "2002", waits until callState(7) is "incoming" and checks that the ring play type is 101. It then opens CallActivity from CallActivity.Companion.answerIntent(app, 7). After that come the lock-screen flags and the volume-key check. It reads the requested permissions and asserts that RECORD_AUDIO is among them, and that ShadowPowerManager.getLatestWakeLock() is still null. Finally it grants and replays onRequestPermissionsResult with an all-zero result array, which is PERMISSION_GRANTED for every entry.

The comment "Not answered until the microphone is granted" states a rule, but only half of it is exercised. The test shows that granting leads to answering. It never shows that withholding the grant prevents answering. If CallActivity ignored grantResults and answered whenever the result callback arrived, this test would still pass. It sits on the granted branch, and the denied branch has no test at all.

I want a second test method that follows the same path up to the permission prompt, then replies with every permission denied. It should assert three things: the call is still "incoming", no proximity wake lock exists, and a hangup still clears the call. The hangup check matters because a refused screen that leaves the call stuck would be just as bad.

Both tests need the same opening: main, signIn, proximity support, the incoming call, the ringing wait, the 101 play-type check and building the activity through setup. Copying seven lines into a second method would let the two drift apart. I'll move them into a private helper that takes the call id and returns the set-up screen. Then the first test starts from that screen, and its volume-key, lock-screen and answering checks stay exactly as they are. The 101 assertion moves into the helper, so the denial test checks it as well. That only tightens the check. The lambda in the ringing await uses the callId parameter, which is effectively final, so it compiles.

For the denied result I fill an int array of the requested length with PackageManager.PERMISSION_DENIED, which is -1. That needs a new import of android.content.pm.PackageManager. The first test's new int[asked.length] relies on zero being PERMISSION_GRANTED. I make the denied case explicit rather than relying on another literal.

Asserting that something does not happen needs care. await polls until a condition holds, so it cannot prove the call stays ringing. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), which runs any answer the refused callback might have posted. Then I assert callState(7) equals "incoming" directly. That needs an android.os.Looper import, and the static shadowOf import is already there. If answering goes through Dart asynchronously beyond the main looper, a single idle might not catch it. The grant path reaches "talking" through an await that idles the looper, though, so one idle is probably enough for a wrongly posted answer to show.

Take an example with call 7 ringing and denied results of [-1, …]. Under the present code no test feeds such results in, so nothing is checked. With the new method, a correct screen leaves callState(7) as "incoming" and getLatestWakeLock() as null, and the hangup then makes callState(7) null. A screen that answered regardless would give "talking" after the idle and probably a held "qall:proximity" lock, and the test fails on the first assertion after the idle. The granted example is unchanged: results [0, …] still lead to "talking" and a held lock.

Robolectric resets shadow state between test methods, so the wake lock taken in the first test does not leak into the null check of the second. Reusing id 7 in both tests is therefore safe, since each starts from a fresh main() and signIn(). I keep the caller data "2002"/"Ravi" as it was, now inside the helper.

The file's top comment and the class javadoc describe only the answering path, and would be incomplete once the refusal case exists. I'll extend both with a sentence about the refused microphone. No check in the first test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives one incoming call through the call screen. After sign-in a call rings, and the screen
  * opens from its answer intent over the lock screen. A volume key changes the ring's play type.
  * Answering waits for the microphone grant. Once the call is talking, a proximity wake lock is
- * held on the earpiece and released when Dart moves audio to the speaker.
+ * held on the earpiece and released when Dart moves audio to the speaker. A refused microphone
+ * leaves the call ringing, takes no proximity lock, and the call can still be hung up.
  */
 package in.qall.mobile;
 
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.KeyEvent;
 
@@ -26,25 +29,30 @@
 
 import java.util.Arrays;
 
-/** The call screen over the lock screen; answering once the microphone is granted; proximity lock; volume keys. */
+/** The call screen over the lock screen; answering once the microphone is granted, not when refused; proximity lock; volume keys. */
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void theCallScreenAnswersWithTheMicrophoneAndHoldsTheProximityLockOnTheEarpiece() {
+    /** Signs in, rings the given call and opens the call screen from its answer intent. */
+    private CallActivity ringAndOpen(int callId) {
         main();
         signIn();
         // Proximity wake locks are marked supported before the call arrives, so the screen can
         // take one after answering.
         shadowOf(app.getSystemService(PowerManager.class)).setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
-        incoming(7, "2002", "Ravi");
-        await("ringing", () -> "incoming".equals(callState(7)));
+        incoming(callId, "2002", "Ravi");
+        await("ringing", () -> "incoming".equals(callState(callId)));
         assertEquals(101, SoundManager.currentPlayType);
 
-        // answerIntent targets call 7; setup runs the activity through create, start and resume,
-        // and by then it has asked for permissions.
-        CallActivity screen = Robolectric.buildActivity(CallActivity.class, CallActivity.Companion.answerIntent(app, 7)).setup().get();
+        // answerIntent targets the call; setup runs the activity through create, start and
+        // resume, and by then it has asked for permissions.
+        return Robolectric.buildActivity(CallActivity.class, CallActivity.Companion.answerIntent(app, callId)).setup().get();
+    }
+
+    @Test
+    public void theCallScreenAnswersWithTheMicrophoneAndHoldsTheProximityLockOnTheEarpiece() {
+        CallActivity screen = ringAndOpen(7);
         assertTrue(shadowOf(screen).getShowWhenLocked() && shadowOf(screen).getTurnScreenOn());
         // A volume-down press while ringing must change the play type from the ringing value to
         // -1.
@@ -72,4 +80,24 @@
         // A hung-up call drops out of the calls list Dart was sent, so callState gives null.
         await("hung up", () -> callState(7) == null);
     }
+
+    @Test
+    public void aRefusedMicrophoneLeavesTheCallRingingWithoutAProximityLock() {
+        CallActivity screen = ringAndOpen(7);
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.RECORD_AUDIO));
+
+        // Replays the last request's code with every permission denied, as the system would after
+        // the user refuses.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, denied);
+        // Runs anything the refusal posted, so a wrongly answered call would show as talking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("incoming", callState(7));
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+
+        call("hangup", map("callId", 7));
+        await("hung up", () -> callState(7) == null);
+    }
 }
